The storyboard on the template detail screen crashes when two of its frames carry the same time. The row treats a frame's time as unique, but nothing there guarantees it, so one repeated timestamp in an analysis can make the whole template impossible to open. Every frame should appear, in its existing order, even when times repeat. Storyboards whose times all differ should look as they do now.

The storyboard row hands its frames to `items` with `key = { it.tMs }`, so a frame's identity in the `LazyRow` is its time and nothing else. Compose requires keys within one lazy list to be unique and throws an `IllegalArgumentException` when it composes two items with the same key together. The comment above the call states the requirement, but no code there enforces it. The frames come from an analysis, and I infer that repeated times are possible, for instance when two picks round to the same millisecond; what the analysis really guarantees still has to be checked. Either way, a display row should not bring the screen down over a repeated number.

Take frames at 0, 1500, 1500 and 3000. Today the keys are 0, 1500, 1500, 3000, and the row throws as soon as the second and third frames are composed together, which is likely because they are neighbours. With the new keys the list becomes "0", "1500", "1500#1", "3000", and all four frames are drawn in the same order. For frames at 0, 1500 and 3000 the keys are "0", "1500" and "3000", so each frame is still identified by its time alone.

The shortest remedy is to drop the key and let the row fall back to positions. I prefer not to, because a frame's identity would then move whenever a frame is inserted before it, while the present code clearly ties identity to time. Filtering out frames with a repeated time would also stop the crash, but it would hide pictures that the analysis supplied, and two frames with one time may well show different things. Numbering only the repeats keeps the time-based identity and loses nothing.

The numbering needs the whole list, since a single frame cannot tell whether its time has already occurred. So I compute the keys once per list with `remember(frames)` and look them up by index, which means `itemsIndexed` takes the place of `items` and the import changes with it. A third frame at 1500 gets "1500#2", so longer runs stay distinct, and repeats that are not adjacent are handled too, because the count is kept per time across the list. A numbered key cannot collide with a plain one, as a numeric time never contains "#". Strings are also safe as lazy list keys on Android, where a key has to be something a `Bundle` can hold.

A Compose test should render a storyboard with two neighbouring frames at the same time and assert that both are shown without an exception. A second case with three frames at one time, one of them separated from the others, pins down the running number. A last one with distinct times confirms that the ordinary storyboard keeps its frames and their order.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -349,6 +349,21 @@
 }
 
 /**
+ * One key per storyboard frame, built from the frame times in list order.
+ *
+ * The first frame at a time uses that time as its key. Each later frame at the same time also
+ * gets a running number, so frames that share a time still have distinct keys.
+ */
+private fun frameKeys(times: List<Any>): List<String> {
+    val seen = mutableMapOf<Any, Int>()
+    return times.map { time ->
+        val repeats = seen[time] ?: 0
+        seen[time] = repeats + 1
+        if (repeats == 0) "$time" else "$time#$repeats"
+    }
+}
+
+/**
  * The reference storyboard: the frames from the analysis, or a strip drawn
  * from the template's timeline when there are none.
  */
@@ -366,10 +381,11 @@
             style = typo().caption,
         )
     } else {
+        // LazyRow keys must be unique, but two frames may share a tMs, so the keys are worked out
+        // over the whole list instead of frame by frame.
+        val keys = remember(frames) { frameKeys(frames.map { it.tMs }) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(BlockGap)) {
-            // LazyRow keys must be unique, so each frame's tMs has to differ within one
-            // storyboard.
-            items(frames, key = { it.tMs }) { frame ->
+            itemsIndexed(frames, key = { index, _ -> keys[index] }) { _, frame ->
                 Column(verticalArrangement = Arrangement.spacedBy(FrameGap)) {
                     // Each thumbnail is 96dp wide at 9:16, about 170.7dp tall. The theme's corner
                     // setting chooses a continuous shape with radius from the theme, or the
